Every branch of the screen lambda's invoke repeats the same argument handling. It casts the same four untyped arguments, null-checks the bundle and the back callback, and rebuilds the same flag expression. Ten near-identical copies make it easy for one branch to drift, and the real difference between branches, which composable is called, is hard to see. The argument handling should exist once and each branch should only pick its screen. Every screen must still get the same arguments and flags, and the same exceptions and messages must still appear for bad input.

Today invoke switches on functionId first and only then handles its arguments. Inside each of the eleven branches (ids 0 to 9 plus the default) the code casts obj to Bundle, obj1 to Function0, obj2 to Composer and obj3 to Number. It then calls Intrinsics.checkNotNullParameter on the bundle and the callback. Each branch declares its own bundle and callback locals (bundle, bundle_3, bundle_4 and so on) even though they all hold the same values. The shared composer and flags locals are declared above the switch but only assigned inside each case. Branches 1 to 9 also spell out flags << 3 & 896 | 72 in full as the last or first argument of their call.

The duplication is the whole problem. Roughly six of every eight lines in a branch are identical boilerplate, and the one line that matters, the composable call, is buried at the end. A change to how the arguments are read, or to the derived flag value, would have to be made up to eleven times over. Nothing in the code would notice if one copy were missed.

The branches do differ in two ways, and both have to survive the refactor. First, branch 0 checks its callback under the name "$anonymous$parameter$1$" because it never uses the callback. Every other branch, including the default, uses "onBackPressed". Second, branch 0 and the default pass the constant 72 instead of the derived value. Branch 2 and the default also build a fresh CheckoutViewModelCallbacks around the view model and its onPrescriptionFlowDone method reference, and that construction is written out twice as well.

My plan is to move the four casts and the two null checks above the switch, so they run once for every id. The only per-id difference in the checks is the callback's name, so I pick that name with a single comparison: functionId == 0 gives "$anonymous$parameter$1$", and anything else gives "onBackPressed". The default covers every id outside 0 to 9, including negative ids and the 10 that the dispatcher builds, and it checks under "onBackPressed". So the comparison only needs to single out 0, and every other id keeps the message it reports today.

Order of evaluation stays the same. Each branch today casts all four arguments first and then runs the two checks, bundle before callback. The hoisted code does exactly that, in that order. So a wrong type still surfaces as a ClassCastException before any null check. A null bundle still fails on "data" even when the callback is also null, and nothing reaches a composable after a failed check. The only visible difference is that these throws now come from the top of invoke rather than from inside a case. No caller can observe that beyond the stack trace.

The derived flag value becomes one local, calleeFlags, computed right after the checks. The worked-example comment that currently sits in branch 1 moves next to it, since that is where the expression now lives. Branch 0 and the default compute calleeFlags but ignore it and keep passing the literal 72. That is what they do today, and the comment in the default branch that says so stays true. Computing the value in those branches costs one shift and two bitwise operations and has no side effects.

I considered a tighter alternative. Branches 1, 3, 4, 5, 6, 7, 8 and 9 share the argument order view model, bundle, callback, composer, flags, so their calls could be folded into a table of function references. I am not doing that. The callees are static methods on four different classes, and two of them share a name (CheckoutContent) while living in different classes. A table would need a new functional interface with five parameters, and it would hide exactly which method each id calls. With the argument handling hoisted, each case is a single call line, which is already short and keeps the id-to-screen mapping readable.

For the callbacks wrapper I add a small private helper on the class that returns new CheckoutViewModelCallbacks(this.viewModel, this.viewModel::onPrescriptionFlowDone). Branch 2 and the default call it. It still returns a fresh instance per call, so the field comment about wrapping in a new CheckoutViewModelCallbacks stays accurate. The comment in branch 2 about the wrapper being built anew on each call also stays accurate. I keep the helper private so it adds nothing to the class's surface.

Some comments become false and need mending. The file header says each branch casts the four arguments and null-checks the bundle and the callback. After the change that happens once before the branches, so the header should say the arguments are cast and checked once and then handed to the composable that functionId selects. The class Javadoc says a wrong argument type shows up as a ClassCastException inside the chosen branch. It will now show up before the switch, whichever id is set. The explanatory comment about checkNotNullParameter that sits in branch 0 moves up with the checks. It now also notes why branch 0 reports a different name.

Names other code relies on stay untouched. The public fields functionId and viewModel, the constructor signature and the Function4 invoke signature do not change. The dispatcher builds the lambda with ids 0 through 10 and the shared view model, and each of those constructions still selects the same branch and reaches the same composable with the same arguments.

Take functionId 1 with a non-null bundle, a non-null callback and flags 48. Today branch 1 casts, checks, computes 48 << 3 = 384, 384 & 896 = 384, 384 | 72 = 456, and calls CheckoutScreenKt.CheckoutContent with 456. Under the new lines the casts and checks run first, calleeFlags becomes 456 by the same arithmetic, and case 1 passes calleeFlags, so the callee again receives 456. With flags 6 both versions give 6 << 3 = 48, 48 & 896 = 0, and 0 | 72 = 72.

Now take functionId 0 with a valid bundle and a null callback. Today branch 0 casts, passes the bundle check, and throws a NullPointerException naming "$anonymous$parameter$1$". Under the new lines the id is 0, so the ternary picks the same name and the same exception is thrown before the switch is entered. With functionId 10 and a null bundle, both versions throw on "data" without touching the callback.

A test should pin down those three cases. First, the exact flag value each of ids 1 to 9 receives for a couple of incoming values, such as 48 giving 456 and 6 giving 72. Second, that ids 0 and 10 still receive 72 regardless of the incoming flags. Third, the parameter name in the NullPointerException for a null callback under id 0 compared with any other id, including a negative one. A test should also check that a null bundle is reported before a null callback. Together these cover everything the hoisting could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout screen, chosen by functionId, when called with a Bundle of screen data, a
- * back callback, a Composer and an int of flags. Each branch casts the four untyped arguments and
- * null-checks the bundle and the callback. It then passes them, with the shared CheckoutViewModel,
- * to one composable and returns Unit. Ids 0 to 9 each have their own branch, and every other id
+ * back callback, a Composer and an int of flags. The four untyped arguments are cast and the bundle
+ * and the callback null-checked once, before any branch. The branch chosen by functionId then
+ * passes them, with the shared CheckoutViewModel, to one composable and returns Unit. Ids 0 to 9
+ * each have their own branch, and every other id
  * falls to the prescription options screen. Branches 1 to 9 derive the callee's flag argument from
  * the incoming int, while branch 0 and the default pass a fixed 72 instead.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Because invoke takes four Objects, an argument of the wrong type shows up only as a
- * ClassCastException inside the chosen branch.
+ * ClassCastException at the start of invoke, before the branch is chosen.
  */
 public final class BundleActionLambda extends LambdaBase implements Function4 {
     // selects which screen this lambda renders
@@ -45,128 +46,75 @@
         this.viewModel = checkoutViewModel;
     }
 
+    // Builds a new callbacks wrapper on every call, binding the view model with its
+    // onPrescriptionFlowDone method reference.
+    private CheckoutViewModelCallbacks prescriptionCallbacks() {
+        return new CheckoutViewModelCallbacks(this.viewModel, this.viewModel::onPrescriptionFlowDone);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        Composer composer;
-        int flags;
+        // Every branch takes the same four arguments, so they are cast and checked once here,
+        // before any composable runs, whichever branch functionId selects.
+        Bundle bundle = (Bundle) obj;
+        Function0 function0 = (Function0) obj1;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // checkNotNullParameter throws a NullPointerException naming the given string when the
+        // value is null. Branch 0 does not use the callback and reports it under its own name.
+        Intrinsics.checkNotNullParameter(bundle, "data");
+        Intrinsics.checkNotNullParameter(function0, this.functionId == 0 ? "$anonymous$parameter$1$" : "onBackPressed");
+        // Flag value for branches 1 to 9: flags << 3 moves bits 4 to 6 of the incoming int into
+        // bits 7 to 9, & 896 keeps only those three bits, and | 72 sets fixed bits. For flags 48:
+        // 48 << 3 = 384, 384 & 896 = 384, and 384 | 72 = 456. For flags 6: 6 << 3 = 48, and
+        // 48 & 896 = 0, so the result is 72.
+        int calleeFlags = flags << 3 & 896 | 72;
         switch (this.functionId) {
             case 0:
-                Bundle bundle = (Bundle) obj;
-                Function0 function0 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                // checkNotNullParameter throws a NullPointerException naming the given string when
-                // the value is null, so a null bundle fails here before any composable runs.
-                Intrinsics.checkNotNullParameter(bundle, "data");
-                Intrinsics.checkNotNullParameter(function0, "$anonymous$parameter$1$");
                 // Flags come first here, as the constant 72, followed by the bundle, the view
                 // model and the composer.
                 app.checkout.ui2.CheckoutScreens.OrderConfirmationContent(72, bundle, this.viewModel, composer);
                 return Unit.INSTANCE;
             case 1:
-                Bundle bundle_3 = (Bundle) obj;
-                Function0 function0_2 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_3, "data");
-                Intrinsics.checkNotNullParameter(function0_2, "onBackPressed");
-                // Worked flag value: flags << 3 moves bits 4 to 6 of the incoming int into bits 7
-                // to 9, & 896 keeps only those three bits, and | 72 sets fixed bits. For flags 48:
-                // 48 << 3 = 384, 384 & 896 = 384, and 384 | 72 = 456. For flags 6: 6 << 3 = 48,
-                // and 48 & 896 = 0, so the result is 72.
-                CheckoutScreenKt.CheckoutContent(this.viewModel, bundle_3, function0_2, composer, flags << 3 & 896 | 72);
+                CheckoutScreenKt.CheckoutContent(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 2:
-                Bundle bundle_4 = (Bundle) obj;
-                Function0 function0_3 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_4, "data");
-                Intrinsics.checkNotNullParameter(function0_3, "onBackPressed");
                 // Flags lead the argument list here. The callbacks wrapper is built anew on each
                 // call and binds the view model with its onPrescriptionFlowDone method reference.
-                PrescriptionScreens.PrescriptionChoiceRouter(flags << 3 & 896 | 72, function0_3, new CheckoutViewModelCallbacks(this.viewModel, this.viewModel::onPrescriptionFlowDone), bundle_4, composer);
+                PrescriptionScreens.PrescriptionChoiceRouter(calleeFlags, function0, prescriptionCallbacks(), bundle, composer);
                 return Unit.INSTANCE;
             case 3:
-                Bundle bundle_2 = (Bundle) obj;
-                Function0 function0_4 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_2, "data");
-                Intrinsics.checkNotNullParameter(function0_4, "onBackPressed");
                 // CheckoutScreens here is the class in this package, not the
                 // app.checkout.ui2.CheckoutScreens used in branch 0.
-                CheckoutScreens.showShippingAddressForm(this.viewModel, bundle_2, function0_4, composer, flags << 3 & 896 | 72);
+                CheckoutScreens.showShippingAddressForm(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 4:
-                Bundle bundle_5 = (Bundle) obj;
-                Function0 function0_5 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_5, "data");
-                Intrinsics.checkNotNullParameter(function0_5, "onBackPressed");
                 // This uses the same order of view model, bundle, callback, composer and flags as
                 // branches 1, 3 and 5 to 9.
-                CheckoutFlagsLoader.showScreen(this.viewModel, bundle_5, function0_5, composer, flags << 3 & 896 | 72);
+                CheckoutFlagsLoader.showScreen(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 5:
-                Bundle bundle_6 = (Bundle) obj;
-                Function0 function0_6 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_6, "data");
-                Intrinsics.checkNotNullParameter(function0_6, "onBackPressed");
-                CheckoutScreens.showShippingMethods(this.viewModel, bundle_6, function0_6, composer, flags << 3 & 896 | 72);
+                CheckoutScreens.showShippingMethods(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 6:
-                Bundle bundle_7 = (Bundle) obj;
-                Function0 function0_7 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_7, "data");
-                Intrinsics.checkNotNullParameter(function0_7, "onBackPressed");
-                CheckoutScreenKt.GooglePayCheckout(this.viewModel, bundle_7, function0_7, composer, flags << 3 & 896 | 72);
+                CheckoutScreenKt.GooglePayCheckout(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 7:
-                Bundle bundle_8 = (Bundle) obj;
-                Function0 function0_8 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_8, "data");
-                Intrinsics.checkNotNullParameter(function0_8, "onBackPressed");
                 // This is a different CheckoutContent from branch 1's: it belongs to
                 // CheckoutComposables, while branch 1 calls the one in CheckoutScreenKt.
-                CheckoutComposables.CheckoutContent(this.viewModel, bundle_8, function0_8, composer, flags << 3 & 896 | 72);
+                CheckoutComposables.CheckoutContent(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 8:
-                Bundle bundle_9 = (Bundle) obj;
-                Function0 function0_9 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_9, "data");
-                Intrinsics.checkNotNullParameter(function0_9, "onBackPressed");
-                CheckoutScreens.showAddressList(this.viewModel, bundle_9, function0_9, composer, flags << 3 & 896 | 72);
+                CheckoutScreens.showAddressList(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             case 9:
-                Bundle bundle_10 = (Bundle) obj;
-                Function0 function0_10 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_10, "data");
-                Intrinsics.checkNotNullParameter(function0_10, "onBackPressed");
-                CheckoutScreenKt.PaymentChoiceSection(this.viewModel, bundle_10, function0_10, composer, flags << 3 & 896 | 72);
+                CheckoutScreenKt.PaymentChoiceSection(this.viewModel, bundle, function0, composer, calleeFlags);
                 return Unit.INSTANCE;
             // Reached for any id other than 0 to 9, including 10 and negative values.
             default:
-                Bundle bundle_11 = (Bundle) obj;
-                Function0 function0_11 = (Function0) obj1;
-                composer = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bundle_11, "data");
-                Intrinsics.checkNotNullParameter(function0_11, "onBackPressed");
                 // Takes no back callback and passes the constant 72 rather than a value derived
                 // from the incoming flags.
-                PrescriptionScreens.PrescriptionOptionsContent(new CheckoutViewModelCallbacks(this.viewModel, this.viewModel::onPrescriptionFlowDone), bundle_11, composer, 72);
+                PrescriptionScreens.PrescriptionOptionsContent(prescriptionCallbacks(), bundle, composer, 72);
                 return Unit.INSTANCE;
         }
     }
